Every call to the logging facade goes straight to the backend, whatever its severity. The media code logs at verbose and debug level for individual samples and buffers, so warnings and errors are easily buried, and a host application has no way to quiet the rest.

Let the application choose at run time the least severe level that is still logged, for all callers and threads, and let code ask whether a given level is currently logged. Until someone makes that choice, everything must be logged exactly as today. Formatted messages may still be built before being dropped.

The facade has five methods that actually talk to the backend, one per severity: d, e, i, v and w, each taking a tag, a message and a throwable. Each has a single statement in its body, the matching call on delegate. There is no condition in front of any of them, so severity only decides which backend method is called, never whether one is called. The delegate itself is private and set once while the class loads, so an application cannot swap in a quieter one either.

That matters because of how the program logs. FilterGraphRunner writes a verbose line with an index for writeAudio, and VideoScaler writes one when a sample becomes available. Those are probably frequent during an export or playback. The lines a person needs, such as the error about no active session in Camera1, travel through the same backend with nothing to separate them. Whether a particular backend filters by itself still has to be checked, but the facade should not rely on that, since it picks between three of them.

I want one process-wide minimum level, held next to the delegate and checked just before each of the five backend calls. The header says the two-argument forms pass a null throwable, the f-prefixed forms format first, and the long names forward to the short ones. So all of them should funnel into these five statements, and a check there covers every public spelling without my having to visit each one. Putting checks in the outer forms instead would repeat the same decision many times and make it easy to miss one.

Another route would be a wrapper backend that filters and then forwards. It would keep the five methods as they are, but it ties this feature to the exact shape of LogBackend and adds a layer that every call passes through even when nothing is filtered. A plain integer comparison is smaller and easier to read. A per-tag threshold is also conceivable, but it would need a lookup on each call and a policy for unknown tags, and nothing here calls for that yet.

For the levels I use integer constants from VERBOSE at 2 up to ERROR at 6, the same numbering as the platform's android.util.Log. An application that already holds a platform priority can pass it unchanged, and the facade needs no import for it. The order of the numbers is the order of severity, so the test is simply that the call's level is greater than or equal to the minimum. I do not validate the argument: a value below VERBOSE lets everything through, and one above ERROR drops everything, which is a useful way to silence the facade and is worth stating in the comment.

Two calls show the difference. Today v with the message "onSampleAvailable" reaches delegate.v unconditionally. With the minimum left at its default of 2, the check compares 2 with 2, passes, and the same call is made with the same arguments. With the minimum set to WARN, it compares 2 with 5, fails, and the method returns without touching the backend. An e call with "no active session" compares 6 with 5 under that same setting and still reaches delegate.e, throwable included.

The one cost I leave in place is formatting. The f-prefixed forms build their string before they hand it on, so a dropped verbose message has still been formatted. Moving the check ahead of the formatting would save that work, but a broken pattern would then throw or stay silent depending on the current level, and such a mistake could hide until someone turns verbose logging on. I prefer that the level decides only what is written. For the rare call site where building the message is really expensive, a public query for a level lets the caller skip it.

The minimum can be set on one thread while media threads are logging, so the field is volatile. A call racing with the change may be judged by either the old or the new value, which is harmless for logging. No lock is needed, because each check reads the field once and the setter only assigns it.

Existing callers need nothing. No signature changes, and the default admits all five levels. The header comment does need attention, though: it claims that every call ends in the backend, which stops being true once a minimum is set, so it has to mention the level and say that nothing is dropped by default.

A test should pin the boundary first: for each of the five levels as the minimum, the query is true for that level and everything above it, and false for everything below. It should also confirm that all five are admitted before any setting, and that 7 as the minimum admits none. Checking that a dropped call really stays away from the backend needs some observable backend; on a plain JVM that is probably the one printing to System.err, which would have to be redirected before the class loads. Since the setting is static, each test must put it back to VERBOSE afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static logging facade: every call ends in one LogBackend chosen when the class loads. The choice
+ * Static logging facade: every call at or above the minimum level ends in one LogBackend chosen
+ * when the class loads; calls below it are dropped. By default nothing is dropped. The choice
  * tries TLogLogger, then LogcatLogger, then a PrintStreamLogger on System.err, so a backend is
  * always set. The two-argument forms pass a null throwable. The f-prefixed forms build the message
  * with String.format first. The long-named methods forward to these short ones.
@@ -14,6 +15,37 @@
      */
     private static LogBackend delegate = createDefaultLogger();
 
+    // Levels for setMinLevel and isLoggable, least severe first, numbered like those of
+    // android.util.Log.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Calls below this level never reach the backend. VERBOSE lets every call through. Volatile, so
+     * that a change made on one thread is seen by the others.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the least severe level that still reaches the backend, for all callers and threads. For
+     * example, setMinLevel(WARN) keeps w and e and drops v, d and i. A value above ERROR drops
+     * everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at this level reaches the backend. The f-prefixed forms format before
+     * this check, so a costly message can be guarded with it at the call site.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     /**
      * Order matters: the first tryCreate that returns non-null wins, so Logcat is probed only when
      * TLog fails.
@@ -39,7 +71,9 @@
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        delegate.d(tag, message, throwable);
+        if (isLoggable(DEBUG)) {
+            delegate.d(tag, message, throwable);
+        }
     }
 
     public static void e(String tag, String message) {
@@ -47,7 +81,9 @@
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        delegate.e(tag, message, throwable);
+        if (isLoggable(ERROR)) {
+            delegate.e(tag, message, throwable);
+        }
     }
 
     /**
@@ -91,7 +127,9 @@
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        delegate.i(tag, message, throwable);
+        if (isLoggable(INFO)) {
+            delegate.i(tag, message, throwable);
+        }
     }
 
     public static void v(String tag, String message) {
@@ -99,7 +137,9 @@
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        delegate.v(tag, message, throwable);
+        if (isLoggable(VERBOSE)) {
+            delegate.v(tag, message, throwable);
+        }
     }
 
     public static void w(String tag, String message) {
@@ -107,7 +147,9 @@
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        delegate.w(tag, message, throwable);
+        if (isLoggable(WARN)) {
+            delegate.w(tag, message, throwable);
+        }
     }
 
     // The long names that most callers use; each hands on to the short form above.
